The page keeps two running totals, attr[135] and attr[161]. Which attributes belong to a total is stated twice: once in a deeply nested sum, and again in an observer call on each attribute, scattered through buildRef. Nothing ties the two together, so adding or moving a term in only one place leaves a total that either omits an amount or is not told when it changes. State each total's membership in a single place that settles both. Today's terms, their order of addition, the decimals and every observer relation must stay as they are.

The page has two totals. attr[135] adds seventeen attributes and attr[161] adds fourteen. Each total is written as a tower of nested ExprAddDouble calls, sixteen levels deep in one case and thirteen in the other. Separately, every attribute that takes part gets its own setObserver call, placed next to its setExpr and setDecimals calls, often far from the sum it belongs to.

So membership of a total is one fact recorded in two forms. The comment above attr[135] admits as much: adding a term means also setting that observer on it. The compiler cannot help with that rule. If someone adds a term to the sum and forgets the observer, the expression is right but the total is probably not recalculated when that amount changes. If someone sets the observer and forgets the sum, the total is notified about an amount it never adds.

Before touching anything I compare the two records, because merging them would silently settle any disagreement. The sum for attr[135] names 137, 151, 163, 167, 171, 173, 175, then 103 and the odd numbers 109 to 125. Exactly those seventeen attributes name attr[135] as observer. The sum for attr[161] names 165, 139, 141, 143, 101, 147, 105, 145, 155, 107, 157, 149, 159 and 153, and exactly those fourteen observe into attr[161]. The two forms agree today, so one list per total can replace both without changing any relation.

I put each list in a private int array at the top of the class, TERMS_OF_135 and TERMS_OF_161, and let a small helper, wireTotal, build the rest. It folds the listed attributes into nested ExprAddDouble objects, assigns the result to the total, sets zero decimals, and then makes the total the observer of every listed attribute. A term that is in the list gets both halves, and a term that is not gets neither.

Order matters in the arrays. The present code adds from the inside out: 137 plus 151 is the innermost pair, then 163, and so on to 125. Since these are double additions, regrouping them could in principle shift a last digit. The fold starts with the first entry and wraps the running sum as the left operand each time, so it yields the same tree as the handwritten nesting. I keep the numbers in that order instead of sorting them, and the comments say so, because a tidy-minded reader would otherwise be tempted to sort.

Take attr[161] with attr[165] at 950, attr[139] at 100 and the other twelve terms at 0. The present nesting computes 950 + 100, then adds twelve zeros, giving 1050. The fold begins with attr[165], adds attr[139], and then adds the same twelve zeros in the same order, giving 1050 as well. For attr[135] with attr[137] at 1000, attr[125] at 40 and the rest at 0, both forms start at 1000, end by adding 40, and give 1040.

The difference shows when the form changes. Suppose a maintainer moves attr[153] from one total to the other. Now they must take it out of the outermost level of one tower, wrap the other tower in a further ExprAddDouble, and retarget the observer call on attr[153]. Doing only the first two leaves attr[135] adding an amount that still notifies attr[161]. With the lists, the number moves from one array to the other and the observer follows from it.

I consider keeping the nested sums and only looping over the observers, or the reverse. Either would still leave two records, which is the actual fault. I also consider a helper that configures one amount completely, with its empty value, decimals and observer in one call. That shortens the code more, but the total number would still sit at each attribute and again in the sum. Leaving the setExpr and setDecimals calls where they are keeps each attribute's own settings easy to find by number.

The moment of wiring needs some care. Today every term receives its value before it receives its observer, and I do not want setExpr to run on an attribute that already has one, since setExpr may well notify. That is why both wireTotal calls come after attr[175] has been configured, the last term to get its value. For the totals themselves the present code already has it both ways: attr[103] names attr[135] as observer before that total has its expression, while attr[137] does so afterwards. Setting the expression first for all terms is therefore an order the code already relies on.

attr[165] needs a second look because it is not a plain input. It combines attr[127], attr[129], attr[131] and attr[133] with its own expression, and it is also the first term of attr[161]. The helper does not care where a term's value comes from. It only reads the attribute through VariableAttr and sets its observer, so attr[165] keeps its expression and decimals and gets attr[161] as observer through the list. The comment on the array records that chain, since the old comments about it no longer have a line to stand beside.

I leave the observers that point at attr[165] alone. That expression subtracts one of its terms, so a plain list of numbers cannot describe it, and with four terms it is readable as it stands. Giving the helper signs for a single short case would make the two long ones harder to read.

The helper holds its running sum in a variable of type Expr and hands it to ExprAddDouble and setExpr. The present nesting passes both VariableAttr and ExprAddDouble as the left operand, so the constructor probably takes an Expr; compiling will confirm that. Each term still appears once per list, so each attribute still gets exactly one setObserver call to its total every time buildRef runs. An empty list would fail on the first element, which is acceptable for constants that sit in the same class.

Some comments have to follow. The class comment says it declares no fields, which stops being true once the arrays exist, so it now speaks of instance fields and mentions the lists. The introduction to the numbered settings says most attributes get their total as observer right there, and that has to point to the end of the method. Outside this class nothing changes: Form__B2011 constructs the page from the form, a parent, a name and a number, and that constructor stays as it is.

A test should build the form, give every term of a total a distinct power of two, and check that attr[135] and attr[161] each equal the sum of their own terms only; distinct powers make a missing or doubled term recognisable from the result. It should then change one term at a time and check that the right total updates, which covers the observers. One case should change attr[127] and expect attr[161] to move through attr[165]. How values are entered and read in such a test still has to be checked against the base classes.

@@ -5,7 +5,8 @@
  * child build their references, then assigns expressions, decimals, observers and restrictions
  * through the form-wide formRoot.attr and formRoot.node arrays. Two running totals are kept:
  * attr[135] sums seventeen attributes and attr[161] sums fourteen. One of those fourteen,
- * attr[165], is itself a signed combination of four others.
+ * attr[165], is itself a signed combination of four others. The terms of each total are listed
+ * once, in a constant of the class, and its expression and observers both follow from that list.
  */
 package se.bralavel.dc.root;
 
@@ -33,11 +34,21 @@
 import se.bralavel.dc.base.VariableAttr;
 
 /**
- * Declares no fields of its own and works only through the inherited subNode, name, firstAttrNo
- * and lastAttrNo, so its whole structure is fixed by the constructors below.
+ * Declares no instance fields of its own and works only through the inherited subNode, name,
+ * firstAttrNo and lastAttrNo, so its whole structure is fixed by the constructors below. The two
+ * constants only list which attributes each running total adds up.
  */
 public class Page__B2011__sid2
   extends Page {
+  // Terms of attr[135], in the order they are added.
+  private static final int[] TERMS_OF_135 = {
+    137, 151, 163, 167, 171, 173, 175, 103, 109, 111, 113, 115, 117, 119, 121, 123, 125};
+
+  // Terms of attr[161], in the order they are added. The first, attr[165], is itself computed, so
+  // a change to attr[127] reaches this total through it.
+  private static final int[] TERMS_OF_161 = {
+    165, 139, 141, 143, 101, 147, 105, 145, 155, 107, 157, 149, 159, 153};
+
   /**
    * Wires the page after construction, and must run after the children exist because it walks
    * subNode. The last two statements give the first two children, FirstAttrNo and LastAttrNo, the
@@ -78,59 +89,46 @@
     attr[92].setExpr(new ExprList(new Expr[0]));
 
     // From here, each field constructed with an even number n has attribute n+1 configured. For
-    // example, the field at 100 owns the settings on attr[101]. Most get an empty value, zero
-    // decimals and the total it feeds as observer.
+    // example, the field at 100 owns the settings on attr[101]. Most get an empty value and zero
+    // decimals; the terms of attr[135] and attr[161] get their observer at the end of this method.
     attr[101].setExpr(ValueNothing.valueNothing);
     attr[101].setDecimals(0);
-    attr[101].setObserver(attr[161]);
 
     attr[103].setExpr(ValueNothing.valueNothing);
     attr[103].setDecimals(0);
-    attr[103].setObserver(attr[135]);
 
     attr[105].setExpr(ValueNothing.valueNothing);
     attr[105].setDecimals(0);
-    attr[105].setObserver(attr[161]);
 
     attr[107].setExpr(ValueNothing.valueNothing);
     attr[107].setDecimals(0);
-    attr[107].setObserver(attr[161]);
 
     attr[109].setExpr(ValueNothing.valueNothing);
     attr[109].setDecimals(0);
-    attr[109].setObserver(attr[135]);
 
     attr[111].setExpr(ValueNothing.valueNothing);
     attr[111].setDecimals(0);
-    attr[111].setObserver(attr[135]);
 
     attr[113].setExpr(ValueNothing.valueNothing);
     attr[113].setDecimals(0);
-    attr[113].setObserver(attr[135]);
 
     attr[115].setExpr(ValueNothing.valueNothing);
     attr[115].setDecimals(0);
-    attr[115].setObserver(attr[135]);
 
     attr[117].setExpr(ValueNothing.valueNothing);
     attr[117].setDecimals(0);
-    attr[117].setObserver(attr[135]);
 
     attr[119].setExpr(ValueNothing.valueNothing);
     attr[119].setDecimals(0);
-    attr[119].setObserver(attr[135]);
 
     attr[121].setExpr(ValueNothing.valueNothing);
     attr[121].setDecimals(0);
-    attr[121].setObserver(attr[135]);
 
     attr[123].setExpr(ValueNothing.valueNothing);
     attr[123].setDecimals(0);
-    attr[123].setObserver(attr[135]);
 
     attr[125].setExpr(ValueNothing.valueNothing);
     attr[125].setDecimals(0);
-    attr[125].setObserver(attr[135]);
 
     attr[127].setExpr(ValueNothing.valueNothing);
     attr[127].setDecimals(0);
@@ -172,129 +170,44 @@
               new Expr[] {Cache.ColumnTypes.intTwentySix})}));
     attr[133].setObserver(attr[165]);
 
-    // Sixteen nested additions fold seventeen terms left to right: 137, 151, 163, 167, 171, 173,
-    // 175, then the odd numbers 103 and 109 to 125. Every one of these names attr[135] as
-    // observer; adding a term means also setting that observer on it.
-    attr[135].setExpr(
-      new ExprAddDouble(
-        new ExprAddDouble(
-          new ExprAddDouble(
-            new ExprAddDouble(
-              new ExprAddDouble(
-                new ExprAddDouble(
-                  new ExprAddDouble(
-                    new ExprAddDouble(
-                      new ExprAddDouble(
-                        new ExprAddDouble(
-                          new ExprAddDouble(
-                            new ExprAddDouble(
-                              new ExprAddDouble(
-                                new ExprAddDouble(
-                                  new ExprAddDouble(
-                                    new ExprAddDouble(
-                                      new VariableAttr(attr[137]),
-                                      new VariableAttr(attr[151])),
-                                    new VariableAttr(attr[163])),
-                                  new VariableAttr(attr[167])),
-                                new VariableAttr(attr[171])),
-                              new VariableAttr(attr[173])),
-                            new VariableAttr(attr[175])),
-                          new VariableAttr(attr[103])),
-                        new VariableAttr(attr[109])),
-                      new VariableAttr(attr[111])),
-                    new VariableAttr(attr[113])),
-                  new VariableAttr(attr[115])),
-                new VariableAttr(attr[117])),
-              new VariableAttr(attr[119])),
-            new VariableAttr(attr[121])),
-          new VariableAttr(attr[123])),
-        new VariableAttr(attr[125])));
-    attr[135].setDecimals(0);
-
     attr[137].setExpr(ValueNothing.valueNothing);
     attr[137].setDecimals(0);
-    attr[137].setObserver(attr[135]);
 
     attr[139].setExpr(ValueNothing.valueNothing);
     attr[139].setDecimals(0);
-    attr[139].setObserver(attr[161]);
 
     attr[141].setExpr(ValueNothing.valueNothing);
     attr[141].setDecimals(0);
-    attr[141].setObserver(attr[161]);
 
     attr[143].setExpr(ValueNothing.valueNothing);
     attr[143].setDecimals(0);
-    attr[143].setObserver(attr[161]);
 
     attr[145].setExpr(ValueNothing.valueNothing);
     attr[145].setDecimals(0);
-    attr[145].setObserver(attr[161]);
 
     attr[147].setExpr(ValueNothing.valueNothing);
     attr[147].setDecimals(0);
-    attr[147].setObserver(attr[161]);
 
     attr[149].setExpr(ValueNothing.valueNothing);
     attr[149].setDecimals(0);
-    attr[149].setObserver(attr[161]);
 
     attr[151].setExpr(ValueNothing.valueNothing);
     attr[151].setDecimals(0);
-    attr[151].setObserver(attr[135]);
 
     attr[153].setExpr(ValueNothing.valueNothing);
     attr[153].setDecimals(0);
-    attr[153].setObserver(attr[161]);
 
     attr[155].setExpr(ValueNothing.valueNothing);
     attr[155].setDecimals(0);
-    attr[155].setObserver(attr[161]);
 
     attr[157].setExpr(ValueNothing.valueNothing);
     attr[157].setDecimals(0);
-    attr[157].setObserver(attr[161]);
 
     attr[159].setExpr(ValueNothing.valueNothing);
     attr[159].setDecimals(0);
-    attr[159].setObserver(attr[161]);
-
-    // Fourteen terms fold into this total, starting with the subtotal attr[165], so a change to
-    // attr[127] passes through attr[165] to here. Each term, attr[165] included, names attr[161]
-    // as observer.
-    attr[161].setExpr(
-      new ExprAddDouble(
-        new ExprAddDouble(
-          new ExprAddDouble(
-            new ExprAddDouble(
-              new ExprAddDouble(
-                new ExprAddDouble(
-                  new ExprAddDouble(
-                    new ExprAddDouble(
-                      new ExprAddDouble(
-                        new ExprAddDouble(
-                          new ExprAddDouble(
-                            new ExprAddDouble(
-                              new ExprAddDouble(
-                                new VariableAttr(attr[165]),
-                                new VariableAttr(attr[139])),
-                              new VariableAttr(attr[141])),
-                            new VariableAttr(attr[143])),
-                          new VariableAttr(attr[101])),
-                        new VariableAttr(attr[147])),
-                      new VariableAttr(attr[105])),
-                    new VariableAttr(attr[145])),
-                  new VariableAttr(attr[155])),
-                new VariableAttr(attr[107])),
-              new VariableAttr(attr[157])),
-            new VariableAttr(attr[149])),
-          new VariableAttr(attr[159])),
-        new VariableAttr(attr[153])));
-    attr[161].setDecimals(0);
 
     attr[163].setExpr(ValueNothing.valueNothing);
     attr[163].setDecimals(0);
-    attr[163].setObserver(attr[135]);
 
     // Computes (attr[127] + attr[129] + attr[131]) - attr[133]. For example, 1000 + 200 + 50 - 300
     // gives 950, which then enters attr[161] as its first term.
@@ -307,13 +220,9 @@
             new VariableAttr(attr[131])),
         new VariableAttr(attr[133])));
     attr[165].setDecimals(0);
-    // attr[165] is both a computed value and a term of attr[161], so it is the only attribute here
-    // that has an expression of its own and also an observer.
-    attr[165].setObserver(attr[161]);
 
     attr[167].setExpr(ValueNothing.valueNothing);
     attr[167].setDecimals(0);
-    attr[167].setObserver(attr[135]);
 
     // The value is read through an indexed reference instead of a direct attr[] slot. The
     // attribute gets no decimals or observer and takes part in neither total.
@@ -352,15 +261,17 @@
     // to seventh terms.
     attr[171].setExpr(ValueNothing.valueNothing);
     attr[171].setDecimals(0);
-    attr[171].setObserver(attr[135]);
 
     attr[173].setExpr(ValueNothing.valueNothing);
     attr[173].setDecimals(0);
-    attr[173].setObserver(attr[135]);
 
     attr[175].setExpr(ValueNothing.valueNothing);
     attr[175].setDecimals(0);
-    attr[175].setObserver(attr[135]);
+
+    // The totals come after all their terms, so that every term has its own expression before it
+    // gets an observer.
+    wireTotal(attr, 135, TERMS_OF_135);
+    wireTotal(attr, 161, TERMS_OF_161);
 
     ((Attr) subNode[0]).setExpr(86);
     ((Attr) subNode[1]).setExpr(175);
@@ -509,4 +420,21 @@
     subNode[i++] =
       new Field__StandardCurrency(form, this, Cache.ColumnTypes.formFieldF9, 174);
   }
+
+  /**
+   * Makes attr[totalNo] the sum of the listed attributes, added left to right and shown without
+   * decimals, and makes it the observer of each of them. The list must hold at least one number.
+   */
+  private static void wireTotal(Attr[] attr, int totalNo, int[] termNos) {
+    Expr sum = new VariableAttr(attr[termNos[0]]);
+    for (int i = 1; i < termNos.length; ++i) {
+      sum = new ExprAddDouble(sum, new VariableAttr(attr[termNos[i]]));
+    }
+    attr[totalNo].setExpr(sum);
+    attr[totalNo].setDecimals(0);
+
+    for (int i = 0; i < termNos.length; ++i) {
+      attr[termNos[i]].setObserver(attr[totalNo]);
+    }
+  }
 }
